A task built with a kind number and a state object that don't belong together is accepted silently. It fails only once the coroutine runs, with a bare cast error far from the code that built it. Numbers that mean nothing, such as -1 or 42, are quietly treated as the idiom settings kind.

Building a task with a mismatched state or an unknown kind should fail immediately with an IllegalArgumentException giving the kind, the state type it needs and what it got. Correct pairs must behave as today, including the delayed action kind with no state.

The header comment admits the weakness: kind and state must be built as a matching pair, and a mismatch shows up as a ClassCastException only when invoke runs. The constructor takes an Int and an Any?, so the compiler can't help the person writing the call. Nothing between construction and the first cast looks at the two values together.

That delay matters because of how these tasks are used. Callers such as the riddle and character view models build the task and hand it straight to a launcher on their view model scope. When the pair is wrong, the exception comes out of the coroutine, and its stack trace probably says little about who chose the number. The useful moment to complain is the constructor call, where the offending caller is still on the stack.

The second half of the problem is the last branch of the when. It is written as else, and its comment says every unmatched kind lands there, including negative numbers and anything above 28. So 29 is not really a kind of its own; it is just one of the many numbers that fall through. A typo in the number, paired with the idiom settings view model, runs without a murmur.

Take 42 with an IdiomSettingsViewModel. Under the present lines it reaches else, the cast succeeds, and the coroutine collects CHINESE_IDIOM_INDEX as though 29 had been passed. Under the new lines the constructor finds no state type for 42 and throws IllegalArgumentException with the text "Unknown CoroutineTask kind 42". No coroutine gets the chance to start.

Take 18 with a String. Today the object is built happily, and the cast to DelayedAction? throws when invoke reaches it. With the check in place, construction throws, and the message names kind 18, the full class name of DelayedAction and java.lang.String. With 18 and null, both versions build the task, and invoke skips the delay and ends in Unit.

I want the check in an init block, since every caller goes through this constructor and none of them has to change. The alternative is a set of typed builder functions, one per kind, which would move the check to compile time. That is attractive, but the integer constructor has to stay for the existing Java callers, so the hole would remain open until each of them moved over. A constructor check closes it for all of them at once.

The check needs to know which type each kind expects, and I prefer a when that returns a Class over a prebuilt list or map. A list of thirty class literals would load all those classes the first time any task is built, widget and worker types included. A when touches only the class for the kind in hand. It also gives me the class itself, which I need for the message; a plain chain of is checks would yield only true or false.

The cost is that the pairing now lives in two places: the cast in each branch and the row in the table. I accept that, because the two fail loudly if they drift. A new branch without a row can't be constructed, and a row with the wrong type rejects the correct state on first use. Each row has to name exactly the type its branch casts to, and that needs comparing branch by branch. I group the rows by what the kinds do, so the table also serves as an overview of what the numbers mean.

Null needs its own rule. Class.isInstance returns false for null, so a naive check would reject the delayed action kind, whose branch casts to a nullable type and deliberately does nothing when the action is missing. I allow null for 18 alone. For a kind like 29 the cast is to a non-null type, so a null state already fails at invoke today, with a NullPointerException; rejecting it earlier loses nothing.

Once unknown numbers are refused at construction, the last branch should say 29 outright. The when still needs an else to be exhaustive, and I make that one throw through error. It can only be reached if somebody adds a row to the table and forgets the branch, which is precisely the case where a clear failure beats running the idiom settings work with some other object. The body of the 29 branch keeps its store lookup, its key and its collector.

I stop at the state object and don't look inside it. The character kind, for example, also casts its repository to TaggedHolder and that holder's secondary value to AppDatabase. Checking those in the constructor would mean reading a view model's properties, and several view models pass this, possibly while still being constructed. Asking whether an object is an instance of a class is safe at that point; reading its fields may not be. I note beside that branch that a wrong repository still surfaces there.

Callers will notice a difference only when they are wrong. A bad pair now throws on the caller's own thread, inside its constructor call, and as an IllegalArgumentException where it used to be a cast error from the coroutine. A mismatched task that is built and never run used to be harmless, and now it throws; I think that is the right answer, since such an object could never have done anything useful.

The correct pairs I know of keep working: the filter view model builds kind 29 with itself, the screen view model does so with 28, and the couplet settings view model with 0. A few callers, such as the background job with kind 16 and the view model callback with kind 17, pass a variable, so its runtime type still has to be checked against the table. If one of them is wrong, it would already fail when the coroutine runs.

A test should pin down the edges of the range first: -1 and 30 are refused as unknown, while 29 with null is refused with a message that names the needed type and says null. It should walk 0 to 29 with a null state and find that only 18 is accepted and that every refusal names the needed type, which also proves that no number in the range lacks a row. Passing a plain String for each kind should be refused every time, with java.lang.String in the message. Finally, invoking 18 with null should still return Unit.

@@ -4,8 +4,9 @@
  * named table and hand it to FlowOps.collectValues, together with another numbered task bound to
  * the same view model. Other kinds collect saved values from the settings store, collect
  * interaction events for pointer or slider nodes, animate to zero, or finish a worker's future.
- * Kind and state must be built as a matching pair, because a mismatch fails with
- * ClassCastException only when invoke runs.
+ * Kind and state must be built as a matching pair: the constructor compares the state with the
+ * type its kind expects and throws IllegalArgumentException for a mismatch or an unknown kind, so
+ * the fault shows at the call that built the task and not later inside the coroutine.
  */
 package app.couplet
 
@@ -86,6 +87,12 @@
 
 /**
  * One suspend block shared by many callers: [type] picks the work, [state] is the object it runs on.
+ *
+ * The kinds run from 0 to 29, and stateTypeOf lists the state type each of them needs. A new kind
+ * needs both a branch in [invoke] and a row in that list.
+ *
+ * @throws IllegalArgumentException if [type] is not a known kind, or [state] is not of the type
+ * that kind works on. Only kind 18 accepts a null state.
  */
 class CoroutineTask(
     val type: Int,
@@ -93,10 +100,17 @@
     completion: Any?,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Only the class of the state is looked at. Callers may pass themselves while they are
+        // still being constructed, so none of the state's properties can be read yet.
+        requireMatchingState(type, state)
+    }
+
     /**
      * Most kinds end in Unit. Kinds 5, 11, 21 and 27 instead return what their last call yields,
      * and kind 7 never returns normally because its loop has no exit. The value argument is not
-     * read by any branch.
+     * read by any branch. The constructor has already matched the state to the kind, so the cast
+     * of the state that each branch makes is expected to hold.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (type) {
@@ -181,6 +195,8 @@
             }
             8 -> {
                 val viewModel = state as CharacterViewModel
+                // The constructor vouches for the view model only, so a wrong repository still
+                // fails here.
                 // The repository must be a TaggedHolder whose secondary value is the AppDatabase.
                 // The character DAO found there supplies both the session for the flow and the
                 // callable that runs the query.
@@ -322,8 +338,8 @@
                 Unit
             }
             18 -> {
-                // The state may be null. In that case kind 18 returns at once, without waiting or
-                // running anything.
+                // This is the one kind the constructor lets through with a null state. In that
+                // case kind 18 returns at once, without waiting or running anything.
                 val action = state as DelayedAction?
                 if (action != null) {
                     // A non-null action runs only after a 300 ms wait.
@@ -394,13 +410,18 @@
                 FlowOps.collectValues(idioms, LiteratureTask(5, viewModel, null))
                 Unit
             }
-            else -> {
-                // Every kind not matched above lands here, including negative numbers and anything
-                // above 28, so such a kind must be paired with this view model type.
+            29 -> {
+                // The idioms' saved values go straight to the collector, without being mapped into
+                // item requests.
                 val viewModel = state as IdiomSettingsViewModel
                 val preferences = settingsStore().values(app.settings.Settings.CHINESE_IDIOM_INDEX)
                 FlowOps.collectValues(preferences, LiteratureTask(6, viewModel, null))
                 Unit
+            }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only by a kind that
+                // was given a row in stateTypeOf but no branch above.
+                error("CoroutineTask kind $type has no work to run")
             }
         }
     }
@@ -413,6 +434,78 @@
         /** The couplets' saved reading position (their reset leaves it). */
         const val COUPLET_INDEX = "antithetical_couplet_index"
 
+        /** The one kind whose state may be null, which then has nothing to run. */
+        private const val DELAYED_ACTION_KIND = 18
+
+        /**
+         * Throws IllegalArgumentException unless [kind] is known and [state] is of the type it
+         * works on. The message names the kind, the type it needs and what was passed instead.
+         */
+        private fun requireMatchingState(kind: Int, state: Any?) {
+            val expected = requireNotNull(stateTypeOf(kind)) { "Unknown CoroutineTask kind $kind" }
+            if (state == null) {
+                require(kind == DELAYED_ACTION_KIND) {
+                    "CoroutineTask kind $kind needs a ${expected.name}, got null"
+                }
+                return
+            }
+            require(expected.isInstance(state)) {
+                "CoroutineTask kind $kind needs a ${expected.name}, got ${state.javaClass.name}"
+            }
+        }
+
+        /**
+         * The type that the branch for [kind] casts its state to, or null for an unknown kind.
+         * Being a when and not a prebuilt map, it loads only the class that is asked for.
+         */
+        private fun stateTypeOf(kind: Int): Class<*>? = when (kind) {
+            // View models that collect the rows of a database table.
+            3 -> RiddleViewModel::class.java
+            8 -> CharacterViewModel::class.java
+            9 -> CharacterSearchViewModel::class.java
+            10 -> TongueTwisterViewModel::class.java
+            15 -> ObdetroViewModel::class.java
+            17 -> ExpressionViewModel::class.java
+            25 -> PoemViewModel::class.java
+            28 -> ScreenViewModel::class.java
+
+            // View models that collect a saved value from the settings store.
+            0 -> CoupletViewModel::class.java
+            4 -> RiddleSettingsViewModel::class.java
+            16 -> ObdetroSettingsViewModel::class.java
+            26 -> PoemSettingsViewModel::class.java
+            29 -> IdiomSettingsViewModel::class.java
+
+            // The feed, which collects its own items.
+            1 -> FeedViewModel::class.java
+
+            // Nodes that wait for events, signals or actions.
+            5 -> PointerNode::class.java
+            6 -> ActionNode::class.java
+            7 -> FrameLoopNode::class.java
+            11 -> InputNode::class.java
+            21 -> SliderNode::class.java
+
+            // Selection, delayed action and animations to zero.
+            2 -> SelectionController::class.java
+            DELAYED_ACTION_KIND -> DelayedAction::class.java
+            19 -> SheetController::class.java
+            20 -> AnimatedValue::class.java
+
+            // Widgets and background work.
+            12 -> ListItemsLoader::class.java
+            13 -> Context::class.java
+            14 -> CoroutineWorker::class.java
+
+            // Objects that only need to be run or awaited.
+            22 -> Loader::class.java
+            23 -> TaskHost::class.java
+            24 -> TaskRunner::class.java
+            27 -> TaskJob::class.java
+
+            else -> null
+        }
+
         /** The DI's settings store (one per process), whose saved values the settings kinds collect. */
         fun settingsStore(): MainSettingsStore =
             ((com.solvelor.jingmo.App.appContext as com.solvelor.jingmo.App).d() as app.inject.AppComponent).contextStoreProvider.get() as MainSettingsStore
